The memorial block exists only as a block, with no item form. Players cannot `/give` themselves `thevillagefightsback:memorial`, cannot hold it or place it by hand, and pick-block on a placed memorial yields nothing useful. Builders and testers need a normal item for the memorial under the same registry name as the block. The existing block and block-entity registration should stay as it is.

Right now the mod's entry class sets up two deferred registers on the mod bus. `BLOCKS` holds `MEMORIAL`. `BLOCK_ENTITIES` holds `MEMORIAL_ENTITY`, whose supplier calls `MEMORIAL.get()`. Nothing is ever registered in the item registry. In Minecraft a block only gets a holdable, placeable form when a `BlockItem` for it is registered. So the memorial can be put into the world by code but never by a player. Take the command `/give @s thevillagefightsback:memorial`: today it names an item that does not exist and fails. With a `BlockItem` registered under the same id, it hands the player one memorial. That item places the block, and the block creates its block entity through the type the `BLOCK_ENTITIES` register already supplies. Pick-block on a placed memorial probably falls back to air today, because the block has no item to map to. Once the item exists, it should return the memorial item.

The fix belongs here, next to the other registers, and should follow the same pattern. I add a third `DeferredRegister`, this one over `ForgeRegistries.ITEMS` with the same `MODID`. I register a `BlockItem` on it named "memorial", matching the block's name, and attach the register to `modBus` in the constructor next to the other two. I considered creating the item inside `MemorialBlock` or building it eagerly in a static field. Both would bypass the deferred-register timing the class already relies on. The item's supplier calls `MEMORIAL.get()`, and that only works because Forge fills the block registry before the item registry. This is the same ordering the block-entity supplier already depends on. The header comment states that assumption, so I update it to cover the item too.

On the properties, I use a plain `new Item.Properties()`. Assigning a creative tab would need builder calls this class does not use anywhere. So the item probably does not show up in any creative tab for now, and `/give` and pick-block are the ways to get it. Keeping the registry name identical to the block's matters beyond tidiness. Commands, recipes and loot files would naturally refer to `thevillagefightsback:memorial` for both. A different name would split them for no reason.

Callers are unaffected. `MemorialBlockEntity` still builds itself from `MEMORIAL_ENTITY.get()`, which I leave as is. `WorldModeData` and `ModNetwork` only read `MODID`, which does not change. The new public `MEMORIAL_ITEM` field is purely additive. The `ITEMS` field has to be declared before `MEMORIAL_ITEM` so that static initialisation order holds. The change also needs imports for `Item` and `BlockItem`.

A test should pin down a few things. After registry setup, `MEMORIAL_ITEM.get()` should be a `BlockItem` whose block is `MEMORIAL.get()`. Its registry name should equal the block's. `/give` with `thevillagefightsback:memorial` should succeed in a dev world. Placing that item should produce a block with a memorial block entity attached.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor wires registries, config, networking and event listeners. The
- * memorial block and its block-entity type go into deferred registers attached to the mod bus, so
- * they are created when Forge fills its registries, not here. The entity type's supplier calls
- * MEMORIAL.get(), so it relies on Forge registering blocks before block-entity types. On each
+ * memorial block, its item form and its block-entity type go into deferred registers attached to
+ * the mod bus, so they are created when Forge fills its registries, not here. The entity type's
+ * supplier and the item's supplier both call MEMORIAL.get(), so they rely on Forge registering
+ * blocks before items and block-entity types. On each
  * player login, the server reads the world's saved mode and, while that mode is still null, sends
  * that player an OpenModeSelect message over ModNetwork's channel.
  */
@@ -12,6 +13,8 @@
 import com.example.villagefightsback.network.ModNetwork;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,15 +44,26 @@
 
 	private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
+	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
 	public static final RegistryObject<Block> MEMORIAL = BLOCKS.register("memorial",
 			() -> new MemorialBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	public static final RegistryObject<BlockEntityType<MemorialBlockEntity>> MEMORIAL_ENTITY = BLOCK_ENTITIES.register("memorial",
 			() -> BlockEntityType.Builder.m_155273_(MemorialBlockEntity::new, MEMORIAL.get()).m_58966_(null));
 
+	/**
+	 * The memorial's item form, under the same name as the block, so it can be given, held, placed
+	 * by hand and picked from a placed memorial.
+	 */
+	public static final RegistryObject<Item> MEMORIAL_ITEM = ITEMS.register("memorial",
+			() -> new BlockItem(MEMORIAL.get(), new Item.Properties()));
+
 	public VillageFightsBack() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		BLOCKS.register(modBus);
+		// The item register goes on the same bus; Forge fills it after the blocks, so its supplier
+		// can read MEMORIAL.
+		ITEMS.register(modBus);
 		BLOCK_ENTITIES.register(modBus);
 		// Registered as COMMON, so the organicMass value is read from the same config on both
 		// client and server.
